Joining a room only works if the code is typed exactly as it was generated. Room codes are five lowercase letters and digits, but a player who types "AB3CD", adds a stray space, or reads an "l" as the digit it resembles is told the room does not exist. Input that is not a code at all, such as an empty field or text containing a dot, is still turned into a database path, and that can misbehave. Joining should accept the ways people naturally mistype a code and reject anything that cannot be one with the existing "wrong game code" message.

Today joinGame takes the game_name it is handed and puts it straight into firebaseDatabase.getReference("rooms/" + game_name). Database keys are case-sensitive, so a code typed as "AB3CD" reads rooms/AB3CD, finds nothing, and the player sees the wrongGameCode toast even though rooms/ab3cd is waiting for them. The same thing happens with a leading or trailing space picked up from the keyboard or from a pasted message.

The codes come from generateRandomString, which draws five characters from "123456789abcdfghjkmnpqrstuvwxyz". That alphabet leaves out e, i, l and o along with 0, so an "i" or "l" in a typed code can only be a misreading of "1". A code that contains any character outside the alphabet, or has any length other than five, cannot belong to a room this program created.

There is a sharper case too. Realtime Database paths may not contain ".", "#", "$", "[" or "]", and getReference probably throws for such input rather than returning a missing snapshot. An empty code is odd in another way: "rooms/" points at the rooms node itself. If any room exists, snapshot.exists() is true and the user check fails. The name is then stored as "", and because rooms has no game/mode child nothing further happens, with no message at all.

I want joinGame to do two things before touching the database. First, normalise the typed code into the form generateRandomString produces: trim it, lowercase it with Locale.ROOT so the device language cannot change the letters, drop whitespace, and read "i" and "l" as "1". Second, check that the result is exactly five characters, all from the alphabet. If it is not, show the existing wrongGameCode toast and return without querying. That gives the same message a player already gets for an unknown room, so no new string resource is needed.

So that generation and validation cannot drift apart, the alphabet and the length become two static final fields, GAME_CODE_LETTERS and GAME_CODE_LENGTH. generateRandomString then reads both, and nextInt takes the alphabet's length instead of the literal 31. The generated codes do not change: same characters, same length, same independent draws. Its comment keeps the 31^5 count but now points at the fields. Codes of rooms that already exist are valid under the new check, because they all came from that alphabet, and the stored layout under rooms/ is untouched.

Inside the anonymous listener the normalised value has to be effectively final, so joinGame computes a final local, code, and uses it everywhere game_name was used: in the getReference path, in networkData.setGameName and in the connectionSequence call of the non-game branch. The team-picker path reaches connectionSequence through networkData.getGameName(), so it picks up the normalised code from setGameName without further changes. The caller keeps passing the raw text, and the signature of joinGame stays the same.

I considered mapping "o" to "0" in the same way as "l", but 0 is not in the alphabet either, so there is nothing sensible to map it to. A code containing "o" is rejected. I also considered a regular expression for the check, but a loop over indexOf against the shared alphabet reads closer to generateRandomString and keeps the alphabet in one place. I leave the user name alone. It has its own rules and its own toast, and mixing that in would blur the purpose of this change.

The two helpers, normalizeGameCode and isGameCode, are package-private instance methods next to generateRandomString. They touch neither the activity nor the database, so a test can call them on a FirebaseConnection built with the no-argument constructor, the way findRole is already tested. normalizeGameCode returns null for null, and isGameCode treats null as invalid, so a null from the caller now ends in the toast instead of a path containing "null".

Some examples with their values. " AB3CD " today reads rooms/ AB3CD  and shows wrongGameCode. With the change it becomes "ab3cd", passes the check, and joins that room. "ab l2x" becomes "abl2x" once the space is dropped, then "ab12x" once "l" is read as "1", and it is looked up as rooms/ab12x. "ab.cd" keeps its dot and fails the alphabet check, so the toast appears and getReference is never called. "abcdef" fails on length. "" fails on length instead of silently reading the whole rooms node.

The toast path runs before anything else in joinGame, so networkData keeps no half-set user name or game name from a rejected attempt. A rejected join also no longer creates a FirebaseDatabase instance, because the null check on firebaseDatabase now comes after validation. That does no harm: start sets it on its own path.

The new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). Without it, a Turkish locale would turn "I" into a dotless ı, which the "i" mapping would then miss. Character.isWhitespace covers tabs and non-breaking-free ordinary spaces the same way, which is what a pasted code usually carries.

A test should check several things. Every code from generateRandomString, taken over many draws, passes isGameCode and is left unchanged by normalizeGameCode. "AB3CD" normalises to "ab3cd". " ab l2x " normalises to "ab12x". "ab.cd", "abcdef", "abcd", "oooo1" and the empty string fail isGameCode, and normalizeGameCode(null) is null. The existing findRole and confirmCard assertions are untouched by all of this.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -106,16 +107,24 @@
     }
 
     /**
-     * Reads the whole room once to validate the join: an unknown code or a name already under
-     * game/users only shows a toast. Otherwise the roles of present users decide the entry: during
-     * a running game the player picks a team in a dialog, in any other mode findRole assigns a
-     * role. If the room has no game/mode child, no role is chosen and nothing further happens.
+     * First normalises the typed code through normalizeGameCode; a result that isCardIndex-style
+     * validation in isGameCode rejects shows the same toast as an unknown room and builds no
+     * database path. Then reads the whole room once to validate the join: an unknown code or a
+     * name already under game/users only shows a toast. Otherwise the roles of present users
+     * decide the entry: during a running game the player picks a team in a dialog, in any other
+     * mode findRole assigns a role. If the room has no game/mode child, no role is chosen and
+     * nothing further happens.
      */
     void joinGame(final String user_name, final String game_name) {
+        final String code = normalizeGameCode(game_name);
+        if (!isGameCode(code)) {
+            DuplicateCode.showToast(activity.getString(R.string.wrongGameCode), activity);
+            return;
+        }
         if(firebaseDatabase == null) {
             firebaseDatabase = FirebaseDatabase.getInstance();
         }
-        firebaseDatabase.getReference("rooms/" + game_name).addListenerForSingleValueEvent(
+        firebaseDatabase.getReference("rooms/" + code).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -127,7 +136,7 @@
                             } else {
                                 networkData.setUserName(user_name);
                                 networkData.setMaster(false);
-                                networkData.setGameName(game_name);
+                                networkData.setGameName(code);
                                 if (snapshot.hasChild("game/mode")) {
                                     List<Integer> roles = new ArrayList<>();
                                     for (DataSnapshot snapshotChild : snapshot.child("game/users").getChildren()) {
@@ -137,7 +146,7 @@
                                         showSelectTeamDialog(roles);
                                     } else {
                                         networkData.setRole(findRole(roles));
-                                        connectionSequence(game_name);
+                                        connectionSequence(code);
                                     }
                                 }
                             }
@@ -747,16 +756,56 @@
     }
 
     /**
-     * Draws five characters independently from a 31-character alphabet, giving 31^5 = 28,629,151
-     * possible codes; newGame retries when a code is taken.
+     * Draws GAME_CODE_LENGTH (five) characters independently from the 31-character
+     * GAME_CODE_LETTERS alphabet, giving 31^5 = 28,629,151 possible codes; newGame retries when a
+     * code is taken.
      */
     String generateRandomString() {
         StringBuilder new_name = new StringBuilder();
-        String letters = "123456789abcdfghjkmnpqrstuvwxyz";
-        for (int i = 0; i< 5; i++) {
-            new_name.append(letters.charAt(new Random().nextInt(31)));
+        String letters = GAME_CODE_LETTERS;
+        for (int i = 0; i< GAME_CODE_LENGTH; i++) {
+            new_name.append(letters.charAt(new Random().nextInt(letters.length())));
         }
         return new_name.toString();
+    }
+
+    /**
+     * Turns a typed code into the form generateRandomString produces: whitespace is dropped,
+     * letters are lowercased, and "i" and "l", which the alphabet leaves out, are read as the
+     * digit 1; e.g. " AB l2X " becomes "ab12x". A null code stays null.
+     */
+    String normalizeGameCode(String game_name) {
+        if (game_name == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (char c : game_name.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'i' || c == 'l') {
+                c = '1';
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Accepts only codes generateRandomString could have drawn: exactly GAME_CODE_LENGTH
+     * characters, each from GAME_CODE_LETTERS; e.g. "ab12x" passes, "ab.cd", "abcdef" and ""
+     * fail.
+     */
+    boolean isGameCode(String code) {
+        if (code == null || code.length() != GAME_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (GAME_CODE_LETTERS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -787,4 +836,10 @@
      * through it needs that call first.
      */
     DatabaseReference currentGameReference;
+    /**
+     * Alphabet and length of room codes, shared by generateRandomString and isGameCode so that
+     * every generated code is accepted when typed back in.
+     */
+    static final String GAME_CODE_LETTERS = "123456789abcdfghjkmnpqrstuvwxyz";
+    static final int GAME_CODE_LENGTH = 5;
 }
